The code that decides the buttons on a group card repeats itself. The same three views are looked up in three separate functions, sometimes into a variable nobody reads. Hiding the secondary button is spelled out again in nearly every outcome, through an argument that is always false in one helper and by hand elsewhere. That makes it easy to add a new state and leave a recycled card showing a stale Ignore button. Simplify this so each rule is stated once. Every combination of connection status and access type must show exactly what it shows today.

The button logic lives in bindActions and two private helpers, setActionButton and bindCreateCaseButton. All three begin by finding the invitation text, the primary button and the secondary button by id. In both helpers the invitation text is never used afterwards, so that lookup is pure noise. The ids, the types and the nullability are therefore written three times for views that belong to one card and do not vary between the functions.

The second repetition matters more. bindActions already opens by resetting recycled state: it hides the invitation text and makes the primary button visible. The secondary button is left out of that reset, so every outcome has to remember it. setActionButton hides it through its secondaryVisible parameter, bindCreateCaseButton hides it explicitly, and the last two branches hide it explicitly again. Only the invitation branch wants it visible.

The secondaryVisible parameter shows how awkward this has become. All four calls to setActionButton pass false, so the parameter never expresses a choice. A reader meeting two trailing booleans, as in the closed-group join call with false and false, has to look up which is which, only to learn that one of them is constant. The function is private, so I can drop the parameter without touching anything outside the class.

My approach is to let the reset at the top of bindActions cover all three views. The secondary button is hidden there, and the invitation branch, which already sets its text, enables it and makes it visible, stays the sole exception. A later branch that forgets the secondary button then gets the safe result. I prefer this to giving secondaryVisible a default value, which would shorten the calls but still leave the hiding scattered through the helpers and the final branches.

For the lookups I want one property per view, shared by the three functions. I resolve each on first use rather than in the constructor. GroupEntryViewHolder extends this class and overrides bindActions, and its layout probably resembles this one, but an eager lookup would impose the Button type on any layout at construction time, even when this version of bindActions never runs. Resolving late keeps a type mismatch from surfacing anywhere new. The properties stay nullable, since the present code uses safe calls on all three views.

With the shared views in place, setActionButton shrinks to setting the primary button's text and enabled state. bindCreateCaseButton can then use it, because it also sets a string resource and an enabled flag before choosing visibility. The plain join branch and the invitation branch do the same pair of calls by hand, so they can go through the helper too. In the invitation branch the only real decision is which string to show, and that reads well as a single value chosen by isApprovedAccess.

The final branch is different. It shows restrictedReason, which comes from the entry, while setActionButton takes an Int resource. I leave those two primary button calls as they are instead of adding a second form of the helper for one caller. The last two branches also disable the secondary button, which the others do not. It is hidden at that point, so this hardly matters on screen, but I keep those calls so the resulting view state is the same as now.

The condition for members and pending requesters also repeats itself. It tests connected and not closed, or request sent and not closed, mixing explicit parentheses with operator precedence. Factoring out the access check gives not closed, and either connected or request sent. That is the same truth table, and the branch keeps its position in the chain, so which branch wins for a given entry does not move.

Take an entry with status SENT on a group that is not closed, where canInvite is false, canPostToFeed is true and canCreateCase is false. Today the second half of the condition matches, the create-case text is set, and canCreateCase evaluates to false, so the primary button ends disabled and GONE, with the secondary GONE as well. Under the new condition the access check holds and the request-sent test holds, so the same helper runs. The primary ends disabled and GONE, and the secondary is already GONE from the reset.

Now take a holder that last showed an invitation and is bound to a joinable entry with status NOT_CONNECTED whose access type is neither APPROVED nor CLOSED. Today the secondary button is still VISIBLE when bindActions starts, and the join branch disables it and sets it to GONE. With the wider reset it is GONE before any branch is chosen, and the join branch only disables it. The primary reads the join text and is enabled in both cases. Going the other way, the invitation branch restores visibility and the enabled flag itself.

An invitation bound twice in a row now sets the secondary button to GONE and then VISIBLE within one bind. The invitation text already goes through exactly that sequence, and both changes happen in the same call, so no intermediate state should be drawn. The click handlers are still assigned after the branches and still capture the current entry. The comments on setActionButton, on the create-case helper and on the reset describe who hides the secondary button, so their wording has to follow the new arrangement.

A test should pin the end state of the three views, not the calls that lead there. I would bind one holder to an invitation and then to each other outcome in turn, checking that the secondary button and the invitation text are gone, and then back to an invitation to see both return with the secondary enabled. The four combinations of CONFIRMED or SENT with closed or not closed deserve a case each, because they exercise the factored condition. A layout lacking the secondary button should also bind without failing.

@@ -59,6 +59,19 @@
      * Same length as thumbnailViews. Slot i remembers the URL last loaded into thumbnailViews[i].
      */
     private val thumbnailUrls: Array<String?>
+    /**
+     * The invitation text and the two buttons that bindActions and its helpers drive. Each is
+     * looked up on first use and is null when the layout has no such view.
+     */
+    private val invitedText: TextView? by lazy {
+        itemView.findViewById<TextView>(R.id.tv_you_have_been_invited)
+    }
+    private val primaryButton: Button? by lazy {
+        itemView.findViewById<Button>(R.id.btn_primary)
+    }
+    private val secondaryButton: Button? by lazy {
+        itemView.findViewById<Button>(R.id.btn_secondary)
+    }
 
 
 
@@ -110,33 +123,20 @@
     }
 
     /**
-     * Shared setter for the simple states in bindActions. It changes the primary button's text and
-     * enabled state and the secondary button's visibility only. The primary button's visibility
-     * stays as bindActions set it.
-     */
-    private fun setActionButton(textRes: Int, enabled: Boolean, secondaryVisible: Boolean) {
-        val invitedText = itemView.findViewById<TextView>(R.id.tv_you_have_been_invited)
-        val primaryButton = itemView.findViewById<Button>(R.id.btn_primary)
-        val secondaryButton: Button? = itemView.findViewById<Button>(R.id.btn_secondary)
+     * Shared setter for the primary button's text and enabled state. The visibility of both
+     * buttons stays as bindActions set it.
+     */
+    private fun setActionButton(textRes: Int, enabled: Boolean) {
         primaryButton?.setText(textRes)
         primaryButton?.setEnabled(enabled)
-        if (secondaryButton != null) {
-            secondaryButton.setVisibility(if (secondaryVisible) View.VISIBLE else View.GONE)
-        }
     }
 
     private fun bindCreateCaseButton(entry: GroupEntry) {
-        val invitedText = itemView.findViewById<TextView>(R.id.tv_you_have_been_invited)
-        val primaryButton = itemView.findViewById<Button>(R.id.btn_primary)
-        val secondaryButton: Button? = itemView.findViewById<Button>(R.id.btn_secondary)
-        primaryButton?.setText(R.string.groups_create_a_case_for_this_group);
         // The button shows only when the entry allows both posting to the feed and creating a
-        // case; otherwise the primary button is hidden. The secondary button is always hidden
-        // here.
+        // case; otherwise the primary button is hidden.
         val canCreateCase = (entry.canPostToFeed && entry.canCreateCase);
-        primaryButton?.setEnabled(canCreateCase)
+        setActionButton(R.string.groups_create_a_case_for_this_group, canCreateCase)
         primaryButton?.setVisibility(if (canCreateCase) View.VISIBLE else View.GONE)
-        secondaryButton?.setVisibility(View.GONE)
     }
 
     private fun isApprovedAccess(groupEntry: GroupEntry):Boolean {
@@ -238,26 +238,24 @@
      * the closed-group branches. Subclasses may override this.
      */
     protected open  fun bindActions(context: Context, groupEntry: GroupEntry) {
-        val invitedText = itemView.findViewById<TextView>(R.id.tv_you_have_been_invited)
-        val primaryButton = itemView.findViewById<Button>(R.id.btn_primary)
-        val secondaryButton: Button? = itemView.findViewById<Button>(R.id.btn_secondary)
-
-        // Holders are recycled, so the invitation text is hidden and the primary button made
-        // visible before any branch runs. This undoes what bindCreateCaseButton or an earlier
-        // invitation left behind.
+        // Holders are recycled, so the invitation text and the secondary button are hidden and the
+        // primary button made visible before any branch runs. This undoes what
+        // bindCreateCaseButton or an earlier invitation left behind. Only the invitation branch
+        // shows the secondary button again.
         invitedText?.setVisibility(View.GONE)
         primaryButton?.setVisibility(View.VISIBLE)
+        secondaryButton?.setVisibility(View.GONE)
 
         if (isNotConnected(groupEntry) && isApprovedAccess(groupEntry)
             && isJoinable(groupEntry)
         ) {
-            setActionButton(R.string.group_request_membership, true, false)
-        } else if ((isConnected(groupEntry) && isNotClosedGroup(groupEntry))
-            || isRequestSent(groupEntry) && isNotClosedGroup(groupEntry)) {
+            setActionButton(R.string.group_request_membership, true)
+        } else if (isNotClosedGroup(groupEntry)
+            && (isConnected(groupEntry) || isRequestSent(groupEntry))) {
             // Reached by members and by pending requesters of groups that aren't closed. Invitable
             // entries get the invite button, the others the create-case button.
             if (isInvitable(groupEntry)) {
-                setActionButton(R.string.group_invite_a_colleague, true, false)
+                setActionButton(R.string.group_invite_a_colleague, true)
             } else {
                 bindCreateCaseButton(groupEntry)
             }
@@ -265,20 +263,18 @@
             bindCreateCaseButton(groupEntry)
         } else if (isClosedGroup(groupEntry) && isNotConnected(groupEntry)
             && isJoinable(groupEntry)) {
-            setActionButton(R.string.join, false, false)
+            setActionButton(R.string.join, false)
         } else if (isRequestSent(groupEntry) && isClosedGroup(groupEntry)) {
             // For example, status SENT on a CLOSED group misses every earlier branch and lands
             // here as a disabled pending button.
-            setActionButton(R.string.group_request_pending, false, false)
+            setActionButton(R.string.group_request_pending, false)
         } else if (isInvitationReceived(groupEntry)) {
             // An invitation to an approval-based group still asks for a membership request, while
             // other access types accept directly. The secondary button becomes Ignore.
-            if (isApprovedAccess(groupEntry)) {
-                primaryButton?.setText(R.string.group_request_membership)
-            } else {
-                primaryButton?.setText(R.string.group_accept)
-            }
-            primaryButton?.setEnabled(true)
+            val primaryText =
+                if (isApprovedAccess(groupEntry)) R.string.group_request_membership
+                else R.string.group_accept
+            setActionButton(primaryText, true)
             secondaryButton?.setText(R.string.group_ignore)
             secondaryButton?.setEnabled(true)
             secondaryButton?.setVisibility(View.VISIBLE)
@@ -298,17 +294,14 @@
                 invitedText?.text = context.getString(R.string.groups_you_have_been_invited)
             }
         } else if (isJoinable(groupEntry)) {
-            primaryButton?.setText(R.string.join)
-            primaryButton?.setEnabled(true)
+            setActionButton(R.string.join, true)
             secondaryButton?.setEnabled(false)
-            secondaryButton?.setVisibility(View.GONE)
         } else {
             // No earlier rule applied, so the disabled primary button shows the entry's
             // restrictedReason.
             primaryButton?.setText(groupEntry.restrictedReason)
             primaryButton?.setEnabled(false)
             secondaryButton?.setEnabled(false)
-            secondaryButton?.setVisibility(View.GONE)
         }
         // Both handlers are reassigned on every bind so they capture the current entry. Whatever
         // text the buttons show, the primary reports an action click and the secondary a details
